The gateway tests only try each gateway once, from a fresh cart. Nothing checks the most common real path: a payment that fails or is abandoned, then paid on a second try with the same gateway or another one. The unpaid checks are also uneven. Amazon Pay's unpaid case never asks whether an order was placed. No unpaid case confirms that the thank-you view stays hidden or that no photo upload starts. The upload stage is only fed its own order's completed photos. These paths decide whether a customer is charged for an order that then ships, so they need coverage.

Right now each gateway gets one pass through checkout. `ccavenueUnpaidShowsItsStatusScreen`, `paytmUnpaidPlacesNoOrder` and `amazonPayUnpaidSaysSo` each run a single unpaid attempt and stop. The paid tests mark the order paid before the first attempt. No test leaves an order unpaid and then brings the same cart back to checkout. Yet that is what a customer does after closing the CCAvenue page or cancelling in the Paytm SDK. It is also where a checkout flow is most likely to leave stale state behind: a half-filled form, a cart flag, or an order id that no longer matches. I want cases that fail a first attempt and then succeed on a second one, with the same gateway and with a different gateway.

The unpaid assertions also differ between gateways. The Paytm unpaid test checks the sorry view, `cartPaid()` and `orderPlaced()`. The Amazon Pay unpaid test checks the sorry view and `cartPaid()` but never `orderPlaced()`. The CCAvenue test checks the "Aborted" status, that the screen finishes, and both flags. None of them checks that the thank-you view is hidden, and none checks that the photo upload job stayed idle for the order. An unpaid order that still starts uploading photos would pass every current test.

Upload events are watched only inside `assertOrderPlacedAndQueued`. It creates a local synchronized list and subscribes to `RxEventBus` just before building `PaymentConfirmationActivity`, then disposes the subscription at the end. That works for its one caller pattern. But an `UploadEvent` posted before the confirmation screen is built is never seen, and the unpaid paths have no listener at all, so they cannot assert that nothing was queued. To make the absence of an upload a real check, the listener has to run from the start of each test.

So I move the listener into the test's own state. A `uploading` list and a `Disposable` become fields. `setUp` subscribes once `order` is known, and the existing `@After` method `stopUploads` disposes the subscription before calling `PaymentFixture.stopUploads()`. JUnit builds a new instance for every test, so each test starts with an empty list. `assertOrderPlacedAndQueued` keeps its `await` on the list, now reading the field, so it also counts an upload that started before the confirmation screen existed. The "wait until the upload for this order shows up" check stays exactly as before.

For the unpaid side I add a second helper next to it, `assertNothingPlacedNorQueued(Intent)`. It checks that the intent targets `PaymentConfirmationActivity`, builds and settles the screen, and expects the sorry view visible and the thank-you view not visible. It then checks that the cart is not paid, that the order is not placed, and that `uploading` does not contain the order id. I use `assertNotEquals(View.VISIBLE, …)` for the hidden view because I only know the layout shows one view or the other, not whether the other is `GONE` or `INVISIBLE`. That needs a new static import from JUnit's `Assert`, which the file already uses. The paid helper gets the matching check, that the sorry view is not visible.

CCAvenue needs its own helper because its unpaid path ends on `CCAvenueStatusActivity`, not the confirmation screen. `assertCcavenueAborted(Intent)` keeps every check the current test makes: the class name, the "Aborted" text, the click on `btn_done`, and `isFinishing()`. It adds a `settle()` before the existing flag checks and the no-upload check after them. `ccavenueUnpaidShowsItsStatusScreen` then becomes a single call to it, so nothing it checked before is lost.

I considered inlining these checks into each test instead, as the tests do today. With three unpaid tests and four new retry tests, that means about seven copies of the same five or six lines, and copies like these are how Amazon Pay lost its `orderPlaced()` check. A helper per ending screen keeps the two outcomes, "aborted and nothing happened" and "paid, placed and queued", stated once each.

The new cases are as follows. `ccavenuePaidOnASecondAttemptPlacesTheOrder` runs `payWithCcavenue()` unpaid and checks it through `assertCcavenueAborted`. It then marks the order paid with `PaymentFixture.server.setOrderPaid` and runs `payWithCcavenue()` again through `assertOrderPlacedAndQueued`. `paytmPaidOnASecondAttemptPlacesTheOrder` does the same with `pay("paytm")` and the confirmation helpers. `paytmPaysForAnOrderAbortedAtCcavenue` aborts at CCAvenue, then pays the same order with Paytm, which covers a gateway switch after a failure. `amazonPayPaidOnASecondAttemptCreatesTheOrder` fails once, then calls `PayWithAmazon.setPaid` with a different transaction id and expects the order placed and the cart emptied.

The second attempts all rely on `pay()` building a new `CheckoutActivity` that picks up the cart's existing initiated order. The retry-payment test in this file calls `fx.initiateCheckout()` itself when it wants a new order, so checkout probably does not start one on its own. If it did, `orderPlaced()` would search for the wrong id and the second attempt would fail loudly, which is a useful signal. The Amazon test uses its own transaction id so that `PayWithAmazon` state from the paid test cannot be mistaken for this one's.

I also tighten `amazonPayPaidByTheTestCreatesTheOrder`. Today it builds the confirmation screen itself, checks the thank-you view and checks that the cart is empty. Its name says it creates the order, but it never asks the server whether it did. Routing it through `assertOrderPlacedAndQueued` keeps the thank-you check and adds the class-name check, `orderPlaced()` and the upload wait. The cart-emptiness check stays after it. `amazonPayUnpaidSaysSo` moves to `assertNothingPlacedNorQueued`, which closes the gap in its `orderPlaced()` check.

The upload stage has a gap of its own. `uploadStageGoesOnToShippingOnceThePhotosAreUp` posts only `UploadEvent(order.getOrderid(), 3, 3, false, "")`. Its comment calls that "every photo up", so the second and third arguments are probably photos done and photos total. Nothing shows that the screen ignores events for other orders or for partial progress. A screen that opened shipping on any upload event would pass. The new test `uploadStageWaitsForItsOwnOrdersPhotos` opens the same screen and posts `UploadEvent("other-order", 3, 3, false, "")`. It then posts `UploadEvent(order.getOrderid(), 1, 3, false, "")` and settles. It expects `StartupTestSupport.startedActivity(upload)` to be null and the title still to read `uploading_photos`. Only after it posts `3, 3` for the right order does it await `ShippingActivity` and confirm no order was placed.

Here is how one input runs today and with the new lines. For `pay("paytm")` with nothing set paid, today's test passes if the sorry view is visible, the cart is unpaid and the order is not listed. With the new helper the same run must also show the thank-you view not visible and no `UploadEvent` for that order id in the whole test. For the upload screen fed the other order's event `("other-order", 3, 3)`, there is no test today. With the new test, any started activity at that point is a failure.

A few edge cases. The listener field collects every `UploadEvent`, including the ones the upload-stage tests post themselves. Those tests never read `uploading`, so that does no harm. The existing retry test that drives `CheckoutActivity` with `EXTRA_ORDER` is unchanged apart from now having the listener running. The paid helper still waits for the upload, while the unpaid helpers check its absence only after `settle()`. Without a bounded wait, a late upload could slip past, but the other checks around it would still catch an order that was wrongly placed.

No production code or fixture changes. Every call goes to something this file already uses: `PaymentFixture.server.setOrderPaid`, `PayWithAmazon.setPaid`, `UploadEvent`'s constructor, `StartupTestSupport.startedActivity` and `awaitStartedClass`, and `RxEventBus`. No existing check is dropped. Each one either stays in place or moves into a helper that still runs it.

@@ -3,6 +3,7 @@
 import static com.dalvobex.features.payment.PaymentFixture.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,9 @@
 public class GatewayJobsTest {
     private PaymentFixture fx;
     private InitiateCheckoutResponse order;
+    /** Order ids the upload job has reported on since setUp, in the order it reported them. */
+    private final List<String> uploading = Collections.synchronizedList(new ArrayList<>());
+    private Disposable uploadEvents;
 
     /** Robolectric's WebView loads nothing; this one keeps the form a page posts, for the test to send on. */
     @Implements(WebView.class)
@@ -85,6 +89,7 @@
 
     @After
     public void stopUploads() throws InterruptedException {
+        if (uploadEvents != null) uploadEvents.dispose();
         PaymentFixture.stopUploads();
     }
 
@@ -101,6 +106,9 @@
         fx.checkoutMethods();
         fx.shipTo("560001");
         order = fx.initiateCheckout();
+        // Watched from the start, so a test can tell an upload job never started from one not yet seen.
+        uploadEvents = RxEventBus.getInstance().observe()
+                .subscribe(e -> { if (e instanceof UploadEvent) uploading.add(((UploadEvent) e).getOrderId()); });
     }
 
     /** Checkout with the gateway chosen; returns the checkout screen after "continue". */
@@ -129,15 +137,24 @@
     /** The confirmation screen of a paid gateway: thank you, the order placed, its photos' upload job started. */
     private void assertOrderPlacedAndQueued(Intent next) {
         assertEquals(PaymentConfirmationActivity.class.getName(), next.getComponent().getClassName());
-        List<String> uploading = Collections.synchronizedList(new ArrayList<>());
-        Disposable events = RxEventBus.getInstance().observe()
-                .subscribe(e -> { if (e instanceof UploadEvent) uploading.add(((UploadEvent) e).getOrderId()); });
         PaymentConfirmationActivity confirmation = Robolectric.buildActivity(PaymentConfirmationActivity.class, next).setup().get();
         settle();
         assertEquals(View.VISIBLE, confirmation.findViewById(R.id.scrollview_thanku).getVisibility());
+        assertNotEquals(View.VISIBLE, confirmation.findViewById(R.id.ll_sorry_view).getVisibility());
         assertTrue(orderPlaced());
         assertTrue(StartupTestSupport.await(() -> uploading.contains(order.getOrderid())));
-        events.dispose();
+    }
+
+    /** The confirmation screen of an unpaid gateway: sorry, nothing paid or placed, no upload job for the order. */
+    private void assertNothingPlacedNorQueued(Intent next) {
+        assertEquals(PaymentConfirmationActivity.class.getName(), next.getComponent().getClassName());
+        PaymentConfirmationActivity confirmation = Robolectric.buildActivity(PaymentConfirmationActivity.class, next).setup().get();
+        settle();
+        assertEquals(View.VISIBLE, confirmation.findViewById(R.id.ll_sorry_view).getVisibility());
+        assertNotEquals(View.VISIBLE, confirmation.findViewById(R.id.scrollview_thanku).getVisibility());
+        assertFalse(cartPaid());
+        assertFalse(orderPlaced());
+        assertFalse(uploading.contains(order.getOrderid()));
     }
 
     /**
@@ -166,22 +183,44 @@
         return PaymentFixture.nextStarted(web);
     }
 
-    @Test
-    public void ccavenueUnpaidShowsItsStatusScreen() throws IOException {
-        Intent next = payWithCcavenue();
+    /** CCAvenue's status screen for a payment not made: aborted, nothing paid or placed, no upload job. */
+    private void assertCcavenueAborted(Intent next) {
         assertEquals(CCAvenueStatusActivity.class.getName(), next.getComponent().getClassName());
         CCAvenueStatusActivity status = Robolectric.buildActivity(CCAvenueStatusActivity.class, next).setup().get();
         assertEquals("Aborted", ((TextView) status.findViewById(R.id.tv_status)).getText().toString());
         status.findViewById(R.id.btn_done).performClick();
         assertTrue(status.isFinishing());
+        settle();
         assertFalse(cartPaid());
         assertFalse(orderPlaced());
+        assertFalse(uploading.contains(order.getOrderid()));
+    }
+
+    @Test
+    public void ccavenueUnpaidShowsItsStatusScreen() throws IOException {
+        assertCcavenueAborted(payWithCcavenue());
     }
 
     @Test
     public void ccavenuePaidByTheTestPlacesTheOrder() throws IOException {
         PaymentFixture.server.setOrderPaid(order.getOrderid());
         assertOrderPlacedAndQueued(payWithCcavenue());
+    }
+
+    @Test
+    public void ccavenuePaidOnASecondAttemptPlacesTheOrder() throws IOException {
+        // The aborted first attempt leaves the cart and its order to be paid again from checkout.
+        assertCcavenueAborted(payWithCcavenue());
+        PaymentFixture.server.setOrderPaid(order.getOrderid());
+        assertOrderPlacedAndQueued(payWithCcavenue());
+    }
+
+    @Test
+    public void paytmPaysForAnOrderAbortedAtCcavenue() throws IOException {
+        // Back at checkout after CCAvenue, the customer picks another gateway for the same order.
+        assertCcavenueAborted(payWithCcavenue());
+        PaymentFixture.server.setOrderPaid(order.getOrderid());
+        assertOrderPlacedAndQueued(PaymentFixture.nextStarted(pay("paytm")));
     }
 
     @Test
@@ -224,13 +263,7 @@
     @Test
     public void paytmUnpaidPlacesNoOrder() {
         // Checksum from the server, the Paytm SDK, then the order status from the gateway: not paid.
-        Intent next = PaymentFixture.nextStarted(pay("paytm"));
-        assertEquals(PaymentConfirmationActivity.class.getName(), next.getComponent().getClassName());
-        PaymentConfirmationActivity confirmation = Robolectric.buildActivity(PaymentConfirmationActivity.class, next).setup().get();
-        settle();
-        assertEquals(View.VISIBLE, confirmation.findViewById(R.id.ll_sorry_view).getVisibility());
-        assertFalse(cartPaid());
-        assertFalse(orderPlaced());
+        assertNothingPlacedNorQueued(PaymentFixture.nextStarted(pay("paytm")));
     }
 
     @Test
@@ -240,22 +273,31 @@
     }
 
     @Test
+    public void paytmPaidOnASecondAttemptPlacesTheOrder() {
+        // The unpaid first attempt leaves the cart and its order to be paid again from checkout.
+        assertNothingPlacedNorQueued(PaymentFixture.nextStarted(pay("paytm")));
+        PaymentFixture.server.setOrderPaid(order.getOrderid());
+        assertOrderPlacedAndQueued(PaymentFixture.nextStarted(pay("paytm")));
+    }
+
+    @Test
     public void amazonPayUnpaidSaysSo() {
-        Intent next = PaymentFixture.nextStarted(pay("amazonpay"));
-        assertEquals(PaymentConfirmationActivity.class.getName(), next.getComponent().getClassName());
-        PaymentConfirmationActivity confirmation = Robolectric.buildActivity(PaymentConfirmationActivity.class, next).setup().get();
-        settle();
-        assertEquals(View.VISIBLE, confirmation.findViewById(R.id.ll_sorry_view).getVisibility());
-        assertFalse(cartPaid());
+        assertNothingPlacedNorQueued(PaymentFixture.nextStarted(pay("amazonpay")));
     }
 
     @Test
     public void amazonPayPaidByTheTestCreatesTheOrder() {
         PayWithAmazon.setPaid("AMZ-TXN-1");
-        Intent next = PaymentFixture.nextStarted(pay("amazonpay"));
-        PaymentConfirmationActivity confirmation = Robolectric.buildActivity(PaymentConfirmationActivity.class, next).setup().get();
-        settle();
-        assertEquals(View.VISIBLE, confirmation.findViewById(R.id.scrollview_thanku).getVisibility());
+        assertOrderPlacedAndQueued(PaymentFixture.nextStarted(pay("amazonpay")));
+        ShoppingCart cart = fx.dm.getShoppingCart();
+        assertTrue(cart == null || cart.getShoppingCartItems().isEmpty());
+    }
+
+    @Test
+    public void amazonPayPaidOnASecondAttemptCreatesTheOrder() {
+        assertNothingPlacedNorQueued(PaymentFixture.nextStarted(pay("amazonpay")));
+        PayWithAmazon.setPaid("AMZ-TXN-2");
+        assertOrderPlacedAndQueued(PaymentFixture.nextStarted(pay("amazonpay")));
         ShoppingCart cart = fx.dm.getShoppingCart();
         assertTrue(cart == null || cart.getShoppingCartItems().isEmpty());
     }
@@ -278,6 +320,23 @@
     }
 
     @Test
+    public void uploadStageWaitsForItsOwnOrdersPhotos() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentConfirmationActivity.class)
+                .putExtra("action", "upload").putExtra("orderID", order.getOrderid());
+        PaymentConfirmationActivity upload = Robolectric.buildActivity(PaymentConfirmationActivity.class, intent).setup().get();
+        // Another order's photos all up, and only some of this order's: the screen keeps uploading.
+        RxEventBus.getInstance().post(new UploadEvent("other-order", 3, 3, false, ""));
+        RxEventBus.getInstance().post(new UploadEvent(order.getOrderid(), 1, 3, false, ""));
+        settle();
+        assertNull(StartupTestSupport.startedActivity(upload));
+        assertEquals(upload.getString(R.string.uploading_photos), ((TextView) upload.findViewById(R.id.tv_greeting_title)).getText().toString());
+        // Then the rest of this order's photos.
+        RxEventBus.getInstance().post(new UploadEvent(order.getOrderid(), 3, 3, false, ""));
+        assertEquals(ShippingActivity.class.getName(), StartupTestSupport.awaitStartedClass(upload));
+        assertFalse(orderPlaced());
+    }
+
+    @Test
     public void paymentsScreenPlacesOrderToTheSuccessScreen() {
         PaymentsActivity payments = Robolectric.buildActivity(PaymentsActivity.class).setup().get();
         StartupTestSupport.click(payments.findViewById(R.id.btn_place_order));
